The two buttons on the promotion screen feel wrong to touch. "Continue" switches to the piano scene on the very first contact, and again on every move and release, so a finger that merely brushes it or slides across it leaves the screen. "Get in market" opens the web link the moment it is pressed, with no way to back out. Neither button shows that it is being pressed. Both should behave like ordinary push buttons: show they are held, fire once when the finger is lifted over them, and do nothing if the finger slides off first.

Today the promotion scene builds its two buttons as anonymous Sprite subclasses that each override onAreaTouched. The "Continue" sprite calls engine.setScene with the "Piano" entry of the shared scene table for every touch event it receives, whatever the action. The comment above that call says so. The "GetinMarket" sprite checks isActionDown and starts an ACTION_VIEW intent for its link as soon as the finger lands. Neither sprite changes its look while held, and neither can tell a deliberate tap from a finger that touches it and moves away.

The cause is that these sprites have no notion of a press lifecycle. They react to raw events rather than to a completed tap. onSetupScene already turns on touch area binding, and its comment explains that moves and releases keep going to the button that got the press. That is exactly the information a proper button needs. Nothing uses it yet. The "GetinMarket" handler ignores everything after the press, and "Continue" treats a move like a tap.

Take one sequence on "Continue": a down, three moves inside, then an up. Under the present lines setScene runs five times. Now take a finger pressed on the background image and dragged onto "Continue". The promotion image is not a touch area, so nothing is bound. The scene then probably dispatches those moves to whichever registered area lies under the finger. "Continue" would switch scenes even though nobody pressed it. On "GetinMarket", a down followed by a slide off and a release opens the link anyway, because the intent has already started on the down.

The wanted behaviour is the usual one. On down the button enters a pressed state and grows slightly. A move that leaves its bounds drops the pressed state. On up the button fires only if it is still pressed and the release lies inside it. A cancel simply resets it. The same rules apply to both buttons. The action itself stays the same: switch to the piano scene, or start the view intent.

I want the rule in one place rather than written twice inside two anonymous classes. So I introduce a small private abstract nested class extending Sprite. It keeps a pressed flag, handles onAreaTouched, and calls an abstract onClick when a tap completes. The two buttons become anonymous subclasses of it, each overriding only onClick, which keeps the shape of onLoadSprites nearly as it is now. The class is static and private because nothing outside this scene needs it. The scene-specific actions still reach engine, context and scenes through PromotionScene.this and the inherited fields, exactly as they do now. The background "Promotion" sprite stays a plain Sprite, since it is not a touch area.

I considered another route. I could keep the anonymous Sprite overrides and check isActionUp instead of isActionDown, which is the smallest change the code suggests. But that would fire on a release even when the press started elsewhere. With binding enabled, a finger that lands on the background and is lifted over the button would still count as a tap. It would also give no visual feedback. A pressed flag set only by a down on the button itself closes that hole. I also thought about switching scenes from a separate scene-level touch listener, but that would spread button logic away from the buttons and fight the existing touch area registration.

For the visual feedback I use setScale with a constant of 1.1f while pressed and 1.0f otherwise. That is a tenth larger, which is visible without hiding the neighbouring button. Scaling probably happens around the sprite's centre by default, so the button grows in place. The touch coordinates passed to onAreaTouched are local to the sprite, so the bounds check compares them against zero and getWidth and getHeight. I use inclusive bounds, which matches how a release on the very edge should still count.

There are edge cases. A move or up that arrives without a prior down on this button finds pressed false and does nothing, so the drag-onto-button case no longer fires. Once a move leaves the bounds the press is dropped for good. Sliding back in does not re-arm it, and the user has to press again. I accept that as simple and predictable. A cancel from the system resets the scale, so the button never stays stuck enlarged. The up handler computes whether to click before resetting the state. It then resets the scale before calling onClick, so if onClick switches scenes the button is already back to normal size when the promotion scene is shown again.

Running the earlier examples through the new code: the down, three moves, up sequence on "Continue" calls setScene once, on the up. The background-to-button drag calls it zero times. A down on "GetinMarket", a slide off and a release start no intent, while a plain down and up inside it starts exactly one. The timing is the one difference a user will notice. Both actions now happen on release rather than on press.

Several things around the button code have to follow. The file needs an import of TextureRegion from the AndEngine region package for the new constructor signature. getTextureRegionByFilename already feeds the Sprite constructor today, so it probably returns that type or a subclass. The header comment gets a sentence about the push-button behaviour. The comment about "Continue" reacting to every touch event becomes false and is rewritten for onClick. The binding comment in onSetupScene now notes that the buttons depend on binding to see a release after the finger slides away. The map keys "Continue", "GetinMarket" and "Promotion" stay unchanged, as do positions, asset paths, the link and the piano scene key.

The activity constructs this scene with the engine, a context and the scene table. That constructor is untouched, so the activity keeps working as before. The helpers test only refers to the asset folder string, which also stays the same.

A test should pin down the sequences above. Feeding a down, moves and an up inside the bounds should produce one onClick. A down followed by a move outside and an up should produce none. An up or move with no preceding down should produce none, and a cancel should leave the scale at 1.0f. Building TouchEvent instances outside a running engine still has to be checked. If that proves awkward, the bounds and flag logic is small enough to verify on a device with both buttons.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen with a full promotion image and two buttons on top. One button jumps to the
  * piano scene in the shared scene table; the other opens a web link through an Android view
- * intent. Its images are packed into one texture during the sound-loading hook, which runs before
- * the sprites are created, and the texture is loaded into the engine there too.
+ * intent. Both buttons behave like push buttons: they grow while pressed and act only when the
+ * finger is lifted over them. The screen's images are packed into one texture during the
+ * sound-loading hook, which runs before the sprites are created, and the texture is loaded into
+ * the engine there too.
  */
 package com.quavano.babypianofull;
 
@@ -17,8 +19,12 @@
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.TextureOptions;
+import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class PromotionScene extends GameScene {
+
+    // How much a button grows while a finger is held on it.
+    private static final float PRESSED_SCALE = 1.1f;
 
     public PromotionScene(Engine engine, Context context, Hashtable<String, Scene> scenes) {
         super(engine, context, scenes);
@@ -48,32 +54,26 @@
 
     @Override
     public void onLoadSprites() {
-        this.spritesTable.put("Continue", new Sprite(225, 240,
+        this.spritesTable.put("Continue", new PressableSprite(225, 240,
                 this.textureManager
                         .getTextureRegionByFilename("BabyPiano_IMG/PromotionScene/bp_lite_continue.png")) {
             @Override
-            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-                    final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                // Reacts to every touch event, not only the first press. It reads the table at
-                // touch time, so the piano scene only needs to be stored before the first tap.
+            protected void onClick() {
+                // Reads the table at click time, so the piano scene only needs to be stored
+                // before the first tap.
                 PromotionScene.this.engine.setScene(scenes.get("Piano"));
-                return true;
             }
         });
 
-        this.spritesTable.put("GetinMarket", new Sprite(50, 200,
+        this.spritesTable.put("GetinMarket", new PressableSprite(50, 200,
                 this.textureManager
                         .getTextureRegionByFilename("BabyPiano_IMG/PromotionScene/bp_lite_get_in_market.png")) {
             @Override
-            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-                    final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+            protected void onClick() {
                 // Hands the link to whichever app handles ACTION_VIEW for it, once per tap.
-                if (pSceneTouchEvent.isActionDown()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("http://www.cnbeta.com"));
-                    PromotionScene.this.context.startActivity(intent);
-                }
-                return true;
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+                        .parse("http://www.cnbeta.com"));
+                PromotionScene.this.context.startActivity(intent);
             }
         });
 
@@ -95,11 +95,59 @@
         this.scene.registerTouchArea(this.spritesTable.get("Continue"));
         this.scene.attachChild(this.spritesTable.get("GetinMarket"));
         this.scene.registerTouchArea(this.spritesTable.get("GetinMarket"));
-        // With binding on, moves and releases keep going to the button that received the press.
+        // With binding on, moves and releases keep going to the button that received the press;
+        // the buttons rely on this to notice a finger that slides off before it is lifted.
         this.scene.setTouchAreaBindingEnabled(true);
     }
 
     @Override
     protected void onExtensiveInit() {
     }
+
+    /*
+     * A sprite that behaves like a push button: it grows while a finger is held on it and calls
+     * onClick only when that finger is lifted inside its bounds. Sliding off the button before
+     * lifting cancels the click, and a release without a press on the button does nothing.
+     */
+    private abstract static class PressableSprite extends Sprite {
+        private boolean pressed = false;
+
+        public PressableSprite(float pX, float pY, TextureRegion pTextureRegion) {
+            super(pX, pY, pTextureRegion);
+        }
+
+        protected abstract void onClick();
+
+        private boolean isInside(float pLocalX, float pLocalY) {
+            return pLocalX >= 0 && pLocalY >= 0 && pLocalX <= this.getWidth()
+                    && pLocalY <= this.getHeight();
+        }
+
+        private void setPressed(boolean pPressed) {
+            this.pressed = pPressed;
+            this.setScale(pPressed ? PRESSED_SCALE : 1.0f);
+        }
+
+        @Override
+        public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+                final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+            if (pSceneTouchEvent.isActionDown()) {
+                this.setPressed(true);
+            } else if (pSceneTouchEvent.isActionMove()) {
+                if (this.pressed && !this.isInside(pTouchAreaLocalX, pTouchAreaLocalY)) {
+                    this.setPressed(false);
+                }
+            } else if (pSceneTouchEvent.isActionUp()) {
+                boolean click = this.pressed
+                        && this.isInside(pTouchAreaLocalX, pTouchAreaLocalY);
+                this.setPressed(false);
+                if (click) {
+                    this.onClick();
+                }
+            } else if (pSceneTouchEvent.isActionCancel()) {
+                this.setPressed(false);
+            }
+            return true;
+        }
+    }
 }
